The two field-setting constructors of the chapter model repeat the same five assignments for sura, ayasCount, firstAyaId, revelationOrder and rukus. A new column would have to be wired into both by hand. The assignment should live in one place, with behaviour unchanged.

The seven-argument constructor assigns all seven fields. The five-argument constructor repeats the first five of those assignments line for line and leaves nameArabic and nameTransliteration at their default null. Because the parameters are all ints, the copies can drift apart without any compiler help. Someone adding a field, or reordering one constructor's assignments, can easily update one copy and forget the other. The javadoc on the full constructor already warns how fragile the int ordering is, and two copies double that risk.

I want the five-argument constructor to delegate with this(sura, ayasCount, firstAyaId, revelationOrder, rukus, null, null). The other direction would work too: the full constructor could call the short one and then set the two names. Delegating towards the full constructor is better because it keeps every field, including the two names, assigned in one body. It also states the nulls explicitly rather than relying on defaults. There is only one seven-argument constructor, so passing two null literals resolves to it without ambiguity.

Behaviour stays identical. new QuranChapterDBModel(1, 7, 1, 5, 1) gives sura 1, ayasCount 7, firstAyaId 1, revelationOrder 5, rukus 1, and both names null, both before and after. new QuranChapterDBModel(2, 286, 8, 87, 40, "a", "b") is untouched and still assigns all seven fields directly. The DAO's readEntity, which uses the seven-argument form, and its bindValues, which reads the getters and skips parameters 6 and 7 when the names are null, see no difference. The no-argument constructor is unrelated and stays empty.

Two comments need updating. The five-argument javadoc should say that it passes null for both names to the full constructor, while keeping the note about NULL columns. The full constructor's javadoc should say that it is now the only constructor that assigns the fields. A test should construct through the five-argument form and check that all five ints match and both names are null.

@@ -16,7 +16,8 @@
     /**
      * The argument order matches the order in which QuranChapterDBModelDao.readEntity passes the
      * columns; swapping two int parameters would still compile but would put values in the wrong
-     * fields.
+     * fields. The five-argument constructor delegates here, so this is the only constructor that
+     * assigns the fields.
      */
     public QuranChapterDBModel(int sura, int ayasCount, int firstAyaId, int revelationOrder, int rukus, String nameArabic, String nameTransliteration) {
         this.sura = sura;
@@ -29,15 +30,11 @@
     }
 
     /**
-     * Leaves nameArabic and nameTransliteration null; when such an entity is bound, the DAO skips
-     * parameters 6 and 7, so both columns are stored as NULL.
+     * Passes null for nameArabic and nameTransliteration to the full constructor; when such an
+     * entity is bound, the DAO skips parameters 6 and 7, so both columns are stored as NULL.
      */
     public QuranChapterDBModel(int sura, int ayasCount, int firstAyaId, int revelationOrder, int rukus) {
-        this.sura = sura;
-        this.ayasCount = ayasCount;
-        this.firstAyaId = firstAyaId;
-        this.revelationOrder = revelationOrder;
-        this.rukus = rukus;
+        this(sura, ayasCount, firstAyaId, revelationOrder, rukus, null, null);
     }
 
     /**
